The home screen's startup permission request has three gaps. It only checks write storage, so a user who already allowed storage but not the camera is never asked for the camera. It reads the storage answer from the first slot of the results, which only works while the request always lists all three permissions in a fixed order. And it asks again every time the screen is recreated, for example on rotation, even though the user has already answered or an answer is still pending. The startup flow should ask only for what is still missing, ask once per launch of the screen, and judge storage by its own answer.

Today onCreate calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE alone. When that is not granted, it passes the whole permissions array, write storage, read storage and camera, to ActivityCompat.requestPermissions under code 101. When write storage is granted, nothing is requested at all. So a user who allowed storage but denied or never saw the camera prompt gets no camera request on this screen, even though camera is in the list of what the app needs.

The result handler has the opposite shape. It ignores requestCode, returns on an empty grantResults, and then treats grantResults[0] as the storage answer. That only holds because every request today sends the full array with write storage first. The field comment on permissions states this dependency openly. The moment a request carries a different set or order, index 0 would belong to some other permission, and the storage dialogs would react to the wrong answer.

The third gap is recreation. onCreate runs again after rotation or any other configuration change, and it re-requests whenever write storage is still missing. If the user just denied and is looking at the rationale dialog, a rotation throws that dialog away and brings up the system prompt again. If the system prompt itself is still open during the rotation, the answer goes to the new instance anyway, so a second request adds nothing useful.

The fix I want is one coherent startup flow. onCreate checks every entry of permissions and requests only the ones still missing. It does this only when savedInstanceState is null, meaning the screen is being created fresh rather than restored. The result handler only looks at results for its own request code. It finds the write-storage answer by name in the permissions array the platform hands back, and no longer takes it from a fixed position.

I also considered keeping the full-array request and only adding the camera to the check in onCreate. That is smaller, but it keeps re-asking for permissions already granted, and it keeps the positional coupling the field comment warns about. Requesting only what is missing is what the platform expects. Once the request can be a subset, reading results by name is the only correct way to read them, so the two changes belong together.

For the request code I introduce a private constant equal to 101 and use it both when requesting and in the new guard in onRequestPermissionsResult. The value must stay 101. The retry dialog's click listener calls ActivityCompat.requestPermissions with MainActivity.permissions and the literal 101, and those retry results have to pass the new guard. Keeping the value means that listener needs no change. The public static permissions array keeps its name, type and contents for the same reason, since the listener and the tests read it directly.

The lookup helper walks the returned permissions alongside grantResults, up to the shorter of the two lengths, so a mismatched pair cannot index past either array. If write storage is not part of the request, it falls back to the current ContextCompat.checkSelfPermission state. That case is normal under the new flow: if only the camera was missing, the request holds just CAMERA. The storage answer is then simply the present grant, which is granted, so no storage dialog appears. The missing-permissions helper keeps the order of the permissions field and returns a plain String array for requestPermissions.

Here is a concrete case. Write and read storage are granted and the camera is not. Under the present lines onCreate sees write storage granted and requests nothing, so the camera is never asked for on this screen. Under the new lines the request is {CAMERA} under 101. If the user denies it, the result is permissions {CAMERA} with grantResults {-1}. Had the old index-based check been kept, grantResults[0] being -1 would have shown the storage-denied dialog for a camera refusal. With the name lookup, write storage is absent from the request, its current state is granted, and no storage dialog is shown. That matches the existing rule that camera results do not drive a dialog.

The other case is the one the tests exercise. onRequestPermissionsResult is called with 101, MainActivity.permissions and {-1, -1, -1}, and the retry dialog's positive button is then expected to request exactly MainActivity.permissions. Under both the old and new lines write storage sits at index 0 with -1. The same rationale-or-settings decision is reached, the same dialogs with the same strings and listeners appear, and the retry still asks for the full array. The test that taps grid position 3 and expects imageResIds[3] in the "image" extra is untouched, because the grid and click code do not change.

Some edge cases remain. An empty grantResults still returns early, and the comment about interrupted requests stays true. A result for any other request code now returns before any dialog. Before, such a result would have been read as if it were this screen's storage answer. Process-death restore also passes a non-null savedInstanceState and so skips the startup request. That is acceptable: the user answered in that session, and the settings dialog remains the path to grant access later. If the state was lost entirely, the next fresh launch from the splash screen asks again, because Splash starts MainActivity with a new intent.

Two comments become false and need rewriting. The onCreate comment says only write storage is checked and all three are requested. The permissions field comment says grantResults[0] always belongs to write storage. The comment above the storage check in the result handler also needs to say that the answer is found by name. It still says, truthfully, that read-storage and camera results are ignored. The grid, the dialogs and onBackPressed keep their behaviour.

Tests should pin down several things. A fresh creation with only the camera denied requests exactly {CAMERA} under 101. A fresh creation with all three granted requests nothing. Creation with a saved state requests nothing even when storage is denied. A result of {CAMERA} with {-1} shows no dialog. A result listing write storage in a non-first position with a denial still shows the storage dialog. A result under a different request code shows nothing. The existing full-array denial test should keep passing unchanged.

The change needs java.util.ArrayList and java.util.List for collecting the missing entries, so both imports are added. Everything else uses ContextCompat, ActivityCompat, PackageManager and Manifest, which the class already imports and calls in the same way.

@@ -29,6 +29,9 @@
 import unnamed.OpenSettingsClickListener;
 import unnamed.RetryPermissionClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
 
     public Activity activity = this;
@@ -39,10 +42,16 @@
      */
     public int[] imageResIds = {R.drawable.ei5,R.drawable.ei6,R.drawable.ei7,R.drawable.ei8,R.drawable.ei9,R.drawable.ei10,R.drawable.ei1,R.drawable.ei2,R.drawable.ei3,R.drawable.ei4};
     /**
-     * Its order sets the order of grantResults, so grantResults[0] always belongs to
-     * WRITE_EXTERNAL_STORAGE, the first entry.
+     * Everything this screen needs. The startup request asks only for the entries not granted
+     * yet, while the retry dialog asks for all of them again, so results are matched by name and
+     * never by position.
      */
     public static String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * Request code of the permission flow; the retry dialog requests under the same value (101),
+     * so both answers reach onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 101;
 
     @Override
     public void onBackPressed() {
@@ -58,10 +67,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Only write storage is checked, but all three entries in permissions are requested
-        // together under code 101.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, permissions, 101);
+        // Every entry in permissions is checked and only the missing ones are requested under
+        // PERMISSION_REQUEST_CODE. A recreated screen (for example after rotation) does not ask
+        // again: the user has answered already, or the pending answer reaches this new instance.
+        if (savedInstanceState == null) {
+            String[] missing = missingPermissions();
+            if (missing.length > 0) {
+                ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+            }
         }
         gridView = findViewById(R.id.rmn_starunity_GridView);
         // The adapter gets the application context and the same id array that the click handler
@@ -91,13 +104,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for any other request code do not belong to this screen's permission flow.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
         // An empty result array comes from an interrupted request; nothing is shown in that case.
         if (grantResults.length <= 0) {
             return;
         }
-        // Only the first result, write storage, decides which dialog appears; the read-storage and
-        // camera results are not looked at.
-        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // Only the write storage result decides which dialog appears. It is looked up by name,
+        // because a request may hold just the missing entries; the read-storage and camera
+        // results are not looked at.
+        if (resultFor(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // The platform returns true here when the user denied before without choosing not to
             // be asked again, so a Yes/No dialog can retry the request.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -119,4 +137,33 @@
             builder2.show();
         }
     }
+
+    /**
+     * Returns the entries of permissions that are not granted yet, in their original order, so a
+     * request built from it never asks again for something the user already allowed.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Finds the result that belongs to the given permission in a request result. When the
+     * permission was not part of that request, for example because it was already granted, its
+     * current state is returned instead.
+     */
+    private int resultFor(String[] requested, int[] grantResults, String permission) {
+        int count = Math.min(requested.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(requested[i])) {
+                return grantResults[i];
+            }
+        }
+        return ContextCompat.checkSelfPermission(this, permission);
+    }
 }
